Deleting a leave application from the list happens entirely inside the list adapter, and the screen that shows the list never learns how it went. When the last application is deleted, the screen cannot switch to an empty state. When the server refuses a deletion or the network fails, the screen cannot react either, for example by reloading. We want the hosting screen to be able to opt in to hearing about each deletion's outcome: which application it was, whether it was removed, and how many remain. Screens that don't opt in should behave exactly as they do now.

Today the adapter owns the whole deletion flow. The row's delete button opens a confirmation dialog. The positive button calls `delete(item)`, which shows a progress dialog and posts a `LeaveUpdateRequest` to `Api.LEAVE_DELETE` through xUtils. In `onSuccess` it parses a `BaseResponse`, shows `result_desc` as a toast, and only when `result_code` equals `Api.SUCCEED` calls `remove(item)` and `notifyDataSetChanged()`. In `onFailure` it dismisses the dialog and shows the network error toast. Nothing leaves the adapter.

The gap is that the outcome is invisible to the owner of the list. The activity builds the adapter inline with `new LeaveListAdapter(LeaveListActivity.this, bean.data)` and hands it to the list view. From then on the only thing it could observe is the data list shrinking. Even that it would have to poll, because the removal happens asynchronously when the HTTP response arrives, long after the click.

Concretely, take a list holding one application. The user confirms, and the server answers with `result_code` equal to `Api.SUCCEED`. The row disappears and the list is empty, but the screen keeps whatever layout it had, because nobody tells it the count is now zero. If the server instead answers with another code, the toast shows `result_desc` and the row stays. The screen again has no way to know a refusal happened, nor which application it concerned.

What I want is an optional callback with two outcomes. On success it reports the removed item and the number of applications still in the list. On failure it reports the item and a message. The message is `bean.result_desc` when the server refused, and null when the request itself failed in `onFailure`, since there is no server text then.

Two outcomes on one interface fits better than a single "deleted" callback. A refusal and a transport failure both mean the row stays, and a screen that wants to reload or retry needs to hear about them. Keeping both on one listener means one registration covers the whole deletion lifecycle. Passing null as the message distinguishes the network case without a third method.

I register the listener through a setter rather than a new constructor parameter. The existing call site passes only the context and the data, and it must keep compiling and behaving identically. A setter also allows the listener to be cleared by passing null. A constructor overload would be the other obvious route, but it would duplicate the constructor for a purely optional concern.

The remaining count comes from `getCount()`, read after `remove(item)` and `notifyDataSetChanged()`. The adapter is set on a list view, so `CommonAdapter` is probably a `BaseAdapter` subclass whose `getCount()` reflects the backing list. That is still worth checking in the base class. Reading it after removal is the point: in the one-item example the listener receives 0, which is exactly what a screen needs to show its empty view. With three items it receives 2.

Ordering matters in both callbacks. The progress dialog is dismissed first, as now, and the toast still shows before anything else happens. So existing user-visible behaviour is untouched, and the listener runs after the adapter's own work is done. On success the listener sees the list already redrawn. A listener that, say, reloads data from the server will therefore not fight with a pending removal.

The listener is read from the field at callback time, not captured when `delete` is called. If the screen clears or replaces it while a request is in flight, the response goes to whoever is registered when it arrives. Clearing it in the activity's teardown therefore stops late callbacks from reaching a finished screen. The null checks sit in two small private helpers so that `onSuccess` and `onFailure` stay readable and the check isn't repeated inline.

Some behaviour deliberately stays as it is. The toast text, the condition `Api.SUCCEED == bean.result_code`, the request body, and the confirmation dialog are unchanged, as is the behaviour when no listener is set. The `UnsupportedEncodingException` path still only prints the stack trace and still sends. That is outside this feature, so I leave it alone. The file header and the `delete` javadoc describe the flow and need a sentence each about the listener. I also extend the comment above the success check so it mentions who is told about a refusal.

For tests, I would pin down several cases with a fake listener and a stubbed response. A success response on a one-item adapter should produce exactly one `onLeaveDeleted` call with that item and a remaining count of 0, and no failure call. A response with a non-success code should produce one `onLeaveDeleteFailed` call carrying the response's `result_desc`, with the item still counted by the adapter. An `onFailure` invocation should produce `onLeaveDeleteFailed` with a null message. The same three cases with no listener registered should complete without error and leave the list as today.

One edge case is out of scope. If the response body does not parse, the existing `new Gson().fromJson` call would already fail before any callback, and that is unchanged here.

@@ -3,7 +3,9 @@
  * button asks for confirmation, and only the positive button calls delete. delete shows a progress
  * dialog, posts a JSON LeaveUpdateRequest with the current user id and the leave id, and dismisses
  * the dialog in both callbacks. It shows the server's message and drops the item from the list
- * only when result_code equals Api.SUCCEED.
+ * only when result_code equals Api.SUCCEED. A hosting screen may register an OnLeaveDeleteListener
+ * to learn the outcome of each deletion: the item removed and how many remain, or the item kept
+ * together with the server's message (null when the request itself failed).
  */
 package com.valsazo.anbei.parent.adapter;
 
@@ -39,8 +41,41 @@
 
 public class LeaveListAdapter extends CommonAdapter<LeaveApplyInfo> {
 
+    /**
+     * Lets the screen that hosts the list react to the outcome of a deletion, for example to show
+     * an empty view once the last application is gone or to reload after a refusal.
+     */
+    public interface OnLeaveDeleteListener {
+        /**
+         * Called after the item has been removed from the list and the list has been redrawn.
+         *
+         * @param item      the application that was deleted
+         * @param remaining the number of applications still in the list
+         */
+        void onLeaveDeleted(LeaveApplyInfo item, int remaining);
+
+        /**
+         * Called when the request fails or the server refuses the deletion; the item stays in the
+         * list.
+         *
+         * @param item    the application that was not deleted
+         * @param message the server's result_desc, or null when the request itself failed
+         */
+        void onLeaveDeleteFailed(LeaveApplyInfo item, String message);
+    }
+
+    private OnLeaveDeleteListener mDeleteListener;
+
     public LeaveListAdapter(Context context, List<LeaveApplyInfo> data) {
         super(context, data, R.layout.item_leave_apply);
+    }
+
+    /**
+     * Registers the listener told about each deletion's outcome; pass null to stop listening. The
+     * listener is read when the response arrives, so clearing it also silences pending requests.
+     */
+    public void setOnLeaveDeleteListener(OnLeaveDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -73,6 +108,8 @@
     /**
      * Requires mContext to be able to host the progress dialog. Runs the request asynchronously
      * through xUtils HttpUtils, so the item stays in the list until a successful response arrives.
+     * Once the response or the failure is handled, the registered OnLeaveDeleteListener, if any, is
+     * told the outcome.
      */
     public void delete(final LeaveApplyInfo item) {
         ProgressDialogUtil.showProgressDlg(mContext, "删除中");
@@ -93,6 +130,8 @@
                 // it on screen.
                 ProgressDialogUtil.dismissProgressDlg();
                 com.valsazo.anbei.parent.util.T.showNetworkError();
+                // No server message exists for a transport failure, so the listener gets null.
+                notifyDeleteFailed(item, null);
             }
 
             @Override
@@ -103,13 +142,34 @@
                 BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
                 com.valsazo.anbei.parent.util.T.showShort(bean.result_desc);
                 // Only on the success code is the item removed and the list redrawn, so a refused
-                // deletion leaves the row in place.
+                // deletion leaves the row in place; the listener hears about either outcome.
                 if (Api.SUCCEED == bean.result_code) {
                     remove(item);
                     notifyDataSetChanged();
+                    notifyDeleted(item);
+                } else {
+                    notifyDeleteFailed(item, bean.result_desc);
                 }
             }
         });
     }
 
+    /**
+     * Tells the listener, if any, that the item is gone; the count is read after removal.
+     */
+    private void notifyDeleted(LeaveApplyInfo item) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onLeaveDeleted(item, getCount());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the item was not deleted.
+     */
+    private void notifyDeleteFailed(LeaveApplyInfo item, String message) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onLeaveDeleteFailed(item, message);
+        }
+    }
+
 }
